The notice dialog takes its title, body and button texts once, from the map handed to the constructor. After the dialog has built its views there is no way to give it other texts, so a caller whose message changes has to dismiss it and build a new one. Let callers hand over a new map at any time through a public setTexts method, including while the notice is on screen. Any text the new map does not name should go back to the layout's own wording, never linger from the previous map. Existing callers must see no difference.

The dialog keeps the map it is constructed with in the maps field, and initViews reads that map to fill three views: the title, the content and the button. Nothing else in the code around those places ever touches the texts. Once initViews has run, the map is finished with, and the field only keeps a reference that no later step consults.

That makes the texts effectively fixed from the moment the views are set up. A caller could change an entry in its own map, since the field holds the caller's object and not a copy, but the views would not follow. The binding is not something a caller should reach into either. So the only honest way to show a different message today is to dismiss the dialog and construct another, which makes the window close and reopen for what is only a change of wording.

I want a public setTexts that takes the same kind of map as the constructor, with the same keys and the same rules. The alternative is three separate setters for title, content and button. I prefer the map because callers already build one, and because a single call describes a whole notice: with three setters, a caller that moves from one message to another has to remember to reset whichever text the second message does not customise.

That last point is where a naive version goes wrong. If setTexts simply ran the present block of containsKey checks again, a key missing from the new map would leave the view alone, and the view would still hold the text from the old map. In initViews, leaving it alone is the same as showing the layout's text, because nothing has been written yet. On a second pass the two are no longer the same. So the dialog has to remember what the layout said before the first override, and I read the three texts from the views at the start of initViews, ahead of any setText.

Take a dialog built with KEY_DIALOG_TITLE mapped to "Limit reached" and nothing else. Under the present lines the title reads "Limit reached" and the content and button keep the layout's texts, and that is the end of it. With the new lines the first display is the same. If the caller then passes a map holding only KEY_DIALOG_CONTENT mapped to "Try again tomorrow", the content becomes "Try again tomorrow", the title goes back to what the layout defines, and the button stays on its layout text. Merely repeating the old block would leave "Limit reached" above the new content.

Timing matters too. A caller may call setTexts between construction and the first show, when initViews has probably not run yet and the views may not be usable. In that case the method should only store the map and let initViews pick it up as it does now. I use a boolean that initViews raises once the layout texts are captured. Testing the binding for null would be shorter, but it would depend on when the base class creates the binding, and a binding that exists before initViews would let setTexts overwrite the layout's texts before they are remembered.

The null rules carry over exactly. A null map means all three views show the layout's text, so passing null to setTexts is a natural way to drop every override. A key that is present but mapped to null still results in setText(null), which shows as empty text, because containsKey decides and not the value. I keep the comment explaining this next to the check, since it moves into the helper with it.

For existing use, the constructor signature and the three key strings stay as they are. MessageCreateActivity constructs the dialog with itself and a content map and then shows it, and that path gives the same wording as before. The one mechanical difference is that a text the map lacks is now written back to its view with the value just read from it, where before no call was made. The content is identical, so I accept that for the sake of one code path serving both the first pass and every later one.

The helper takes a TextView, which needs an import. The three views have the tv prefix and accept setText with a string, so they are probably TextView or a subclass, and the compiler settles it either way. I also keep holding the caller's map and not a copy, so a caller may alter its map and pass the same object to setTexts again. Altering it without that call still changes nothing once the views are filled.

Since setTexts writes to views, it has to be called on the main thread once the dialog is set up, and its comment should say so. Calling it on a dismissed dialog that will be shown again should probably work too, because the views normally survive a dismissal, though it is worth checking that the base class does not release the binding at that point.

A test should pin down four things: a map given before the first show is the one displayed, a map given while showing replaces the texts at once, a key missing from the second map restores the layout's text, and null restores all three. One more case, a key mapped to null giving empty text through setTexts, guards the containsKey rule. The header comment describes a map read only in initViews, and the field comment says that with a null map the texts stay as the layout defines them, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice with a single button that only dismisses. Its title, body and button
- * texts can each be replaced from a string map given to the constructor. The map is read in
- * initViews, and any key it lacks leaves the layout's own text in place. initWindow and show set
- * up the window as in the other dialogs of this package.
+ * texts can each be replaced from a string map, given to the constructor or later to setTexts. The
+ * map is read in initViews and again on each setTexts call after that, and any key it lacks shows
+ * the layout's own text. initWindow and show set up the window as in the other dialogs of this
+ * package.
  */
 package com.quabezo.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.quabezo.common.R;
 import com.quabezo.common.base.BaseDialog;
@@ -27,10 +29,18 @@
 public class CallMaxTodayDialog extends BaseDialog<DialogCallMaxTodayBinding> {
 
     /**
-     * Holds the caller's map object, not a copy. If it is null, all three texts stay as the layout
-     * defines them.
+     * Holds the caller's map object, not a copy. If it is null, all three texts are those the
+     * layout defines. setTexts replaces it.
      */
     private Map<String, String> maps;
+
+    // The layout's own texts, read in initViews before any of them is replaced.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSubmit;
+
+    // True once initViews has read the layout's texts, so the views may be written to.
+    private boolean textsReady;
 
     /**
      * The context must be an Activity, because it is cast for setOwnerActivity.
@@ -41,24 +51,28 @@
         this.maps = maps;
     }
 
+    /**
+     * Replaces the whole map, also while the dialog is showing. A text whose key the new map lacks
+     * goes back to the layout's own, and null does so for all three. Before initViews has run the
+     * map is only stored. Call this on the main thread.
+     */
+    public void setTexts(Map<String, String> maps) {
+        this.maps = maps;
+        if (textsReady) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void initViews() {
         // Outside taps are ignored, but the back key is not intercepted here.
         setCanceledOnTouchOutside(false);
 
-        if (maps != null) {
-            // containsKey decides, not the value: a key mapped to null still calls setText(null),
-            // which a TextView shows as empty text. Keys must match these exact strings.
-            if (maps.containsKey("KEY_DIALOG_TITLE")) {
-                mViewBinding.tvDialogCallMaxTitle.setText(maps.get("KEY_DIALOG_TITLE"));
-            }
-            if (maps.containsKey("KEY_DIALOG_CONTENT")) {
-                mViewBinding.tvDialogCallMaxContent.setText(maps.get("KEY_DIALOG_CONTENT"));
-            }
-            if (maps.containsKey("KEY_DIALOG_SUBMIT")) {
-                mViewBinding.tvDialogCallMaxKnow.setText(maps.get("KEY_DIALOG_SUBMIT"));
-            }
-        }
+        layoutTitle = mViewBinding.tvDialogCallMaxTitle.getText();
+        layoutContent = mViewBinding.tvDialogCallMaxContent.getText();
+        layoutSubmit = mViewBinding.tvDialogCallMaxKnow.getText();
+        textsReady = true;
+        applyTexts();
 
         // No callback is involved, so this button always closes the dialog.
         mViewBinding.tvDialogCallMaxKnow.setOnClickListener(new NoDoubleClickListener() {
@@ -71,6 +85,23 @@
 
     }
 
+
+    private void applyTexts() {
+        // Keys must match these exact strings.
+        applyText(mViewBinding.tvDialogCallMaxTitle, "KEY_DIALOG_TITLE", layoutTitle);
+        applyText(mViewBinding.tvDialogCallMaxContent, "KEY_DIALOG_CONTENT", layoutContent);
+        applyText(mViewBinding.tvDialogCallMaxKnow, "KEY_DIALOG_SUBMIT", layoutSubmit);
+    }
+
+    private void applyText(TextView view, String key, CharSequence layoutText) {
+        // containsKey decides, not the value: a key mapped to null still calls setText(null),
+        // which a TextView shows as empty text.
+        if (maps != null && maps.containsKey(key)) {
+            view.setText(maps.get(key));
+        } else {
+            view.setText(layoutText);
+        }
+    }
 
     @Override
     protected void initWindow() {
